When the request for a doctor's suggestion fails, the page does nothing: the pharmacist is left with an unfilled form, no explanation, and no way to ask again except leaving and reopening it. Please make a failed load visible. Show the reason if there is one, or a general message otherwise, and let the user either try again for the same recipe or go back. Pressing back on that prompt should also leave the page. Until a suggestion has arrived, the empty form should not be shown, because labels without values could be mistaken for a real but blank suggestion.

The failure callback of this page is empty. `onFailure` receives a message and does nothing with it, so from this class's point of view a failed request and a request that never ends look the same. The successful side calls `bindModel(result)`, and the existing comment says that only a successful response gets there. After a failure the views therefore keep whatever the layout gave them.

That matters more here than on most pages. A pharmacist reads this form to see what a doctor suggested, and a form with labels but no values can be read as a suggestion that has nothing in it. I want two things: the failure has to be stated with a way forward, and the form should stay out of sight until there is something true to put in it.

For the first part I use a dialog with two choices, 重试 and 返回. The alternative is a retry view inside the page, but that needs a new element in the layout, and this class only gets at the layout through its binding. A platform `AlertDialog` needs nothing beyond this file, and it fits the situation, since the page has no use while the data is missing. A toast would be smaller, but it disappears and offers no action.

The dialog text is the message handed to `onFailure` when it has content, and a general sentence otherwise. The parameter is a nullable `String?`, so both null and the empty string have to lead somewhere sensible. `TextUtils` is already imported here, and `TextUtils.isEmpty` treats the two alike, so I use that check.

Take a failure with the message "timeout". Under the present lines `onFailure("timeout")` runs an empty body and the word is lost. Under the new ones the dialog has the title 加载失败, the text "timeout" and the two buttons. With `onFailure(null)` the present code again does nothing, while the new code shows 无法获取医生建议，请稍后重试 under the same title and with the same buttons.

The less obvious question is how to try again. Calling `loadDetail()` from the button looks natural, but the request is composed with `bindToLifecycle()`. If that is the usual RxLifecycle helper, which is probable, the end of the binding depends on the moment of the call. A request started during creation lives until the activity is destroyed, whereas one started while the page is resumed ends as soon as the page is paused.

With a direct call, a pharmacist who taps 重试 and then briefly switches to another app could therefore have the request cut off with neither callback running. The form would still be invisible and no dialog would be up, which is worse than today. I could track an outstanding retry and restart it on resume, but that is a small state machine resting on library behaviour that this class only assumes.

So the retry calls `recreate()`. The activity goes through creation again with the same intent, which carries the `recipeId` extra, and the request starts at the same lifecycle point as the first one. Nothing has been filled in at that stage, so no content is lost. The cost is rebuilding a page that is blank anyway, and I accept that in exchange for having a single way in which the request is ever started.

For the second part, `initViews` makes `scrollView` invisible just before the call to `loadDetail()`, and `bindModel` makes it visible as its first step. I choose `INVISIBLE` over `GONE` so that the view keeps its place in layout and is already measured when the data arrives. The form probably sits entirely inside that scroll view; if some label lies outside it, it would still show early, so the layout is worth a check.

Leaving has to be consistent too. 返回 finishes the activity, and the cancel listener does the same, so pressing back on the dialog does not drop the user onto a blank page. A touch outside the dialog is a different matter: it is easily made by accident and should not close the page, so I switch that off. Dismissing a dialog in code does not fire the cancel listener, which means my own cleanup cannot trigger `finish()`.

A dialog also brings window lifetime with it. If the response fails after the user has already left, showing a dialog on a finishing or destroyed activity can throw, so `showLoadFailed` returns early in both cases. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it and clears the reference. After such a rotation the new instance simply sends its request again. Any older dialog is dismissed before a new one is shown, so two can never be stacked.

Callers are not affected. The recipe history page starts this activity with an ordinary intent, and a test already expects the activity to be started with a `recipeId` extra; neither the class name nor the extra changes. A successful load ends in the same filling code as before, and the only difference the user sees is that the form appears together with its values and not ahead of them.

One thing still has to be checked: the base observer may already show its own short notice on failure. If it does, the user briefly sees the reason twice, which is harmless and could be tidied up there. I do not want this page to rely on it, since the callback here is the only place that knows the page is useless without its data.

A test should pin down the following. After a failure with "timeout" the dialog is showing with that text and `scrollView` is invisible. A null and an empty message both give the general sentence. 返回 and a cancel each leave the activity finishing, while a touch outside does not. 重试 leads to another request for the same recipe id, and a success after it makes `scrollView` visible with no dialog left. Finally, a failure delivered to a finishing activity must show nothing and throw nothing.

@@ -4,9 +4,13 @@
  * diagnosis and drug fields from the response. Each optional section depends on its own field.
  * Some sections are only ever made visible when their field is non-empty. Others are only ever
  * hidden when their data is missing.
+ *
+ * The form stays invisible until a response has been bound. A failed request opens a dialog that
+ * offers to try again or to leave the page.
  */
 package com.welbebex.pharmacist.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +39,11 @@
      * arrives.
      */
     private lateinit var drugAdapter: DoctorSuggestDrugAdapter
+    /**
+     * The dialog of the last failed request, or null if no request has failed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun handleIntent(intent: Intent?) {
         // Callers must pass a "recipeId" string extra. With a null intent or no such extra, the !!
@@ -43,7 +52,8 @@
     }
 
     private fun loadDetail() {
-        // Only a successful response reaches bindModel.
+        // Only a successful response reaches bindModel. A failed one ends in showLoadFailed and
+        // leaves the form invisible.
         RetrofitClient.getInstance().api.getSuggestDetail(recipeId)
             .compose(SchedulerTransformers.getTransformer())
             .compose(bindToLifecycle())
@@ -53,13 +63,45 @@
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    showLoadFailed(msg)
                 }
 
             })
     }
 
+    /**
+     * Tells the user that the suggestion could not be loaded and offers to try again or to leave.
+     * A null or empty msg is replaced by a general text.
+     */
+    private fun showLoadFailed(msg: String?) {
+        // The response can arrive after the user has left. A dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+
+        val message = if (TextUtils.isEmpty(msg)) "无法获取医生建议，请稍后重试" else msg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            // The request is bound to the lifecycle state in which it starts. recreate() starts it
+            // during creation again, so that a short pause of the page does not cut it off.
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key closes the page as well, since there is only an empty form behind the
+            // dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
     private fun bindModel(model: SuggestDetailModel) {
+        // Hidden by initViews until there is something to show.
+        (binding as ActivityDoctorSuggestDetailBinding).scrollView.visibility = View.VISIBLE
+
         var nameAgeText = ""
         nameAgeText += model.treatName
         nameAgeText += "　"
@@ -136,6 +178,9 @@
         drugAdapter = DoctorSuggestDrugAdapter(R.layout.listitem_doctor_suggest)
         (binding as ActivityDoctorSuggestDetailBinding).rvDrugs.layoutManager = LinearLayoutManager(this)
         (binding as ActivityDoctorSuggestDetailBinding).rvDrugs.adapter = drugAdapter
+        // Labels without values could be taken for a blank suggestion, so the form waits for
+        // bindModel. INVISIBLE keeps it in the layout, unlike GONE.
+        (binding as ActivityDoctorSuggestDetailBinding).scrollView.visibility = View.INVISIBLE
         loadDetail()
     }
 
@@ -145,4 +190,12 @@
         // layout must produce that binding type.
         setBindingLayout(R.layout.activity_doctor_suggest_detail)
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window. dismiss() does not call
+        // the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
